One bad figure from the server takes down the boss's whole service list. If a single store comes back with a project count, visit count or money amount that is not a usable number, adding up the totals throws and no store is shown. A value like "NaN" gets through and spoils the overall sum and the ordering instead. Such a value should be left out of the totals, rank as zero when stores are sorted, and appear as "--" in its own row, so that it is not mistaken for a real zero. Empty values keep behaving as they do now.

The adapter receives its figures as strings and turns them into numbers in setData. For every bean it checks only that projectnum, usecard and amount are not empty, then hands them to Integer.valueOf or Float.valueOf. Any other text goes straight into the parser, and text that is not a number raises NumberFormatException. Nothing in the loop catches it, so the method ends before the sort, before items is replaced and before notifyDataSetChanged. One store's bad field therefore costs the user every other store's row as well.

Two example rows make this concrete. Store A has projectnum "3", amount "5" and usecard "120.5"; store B has projectnum "2", amount "4" and usecard "n/a". Today the loop gets through A, adds B's 2 projects, and then Float.valueOf( "n/a" ) throws. With the new behaviour totalProjects is 5, totalVisits is 9 and totalAmount is 120.5. A sorts first, and B follows with "2个", "4人次" and "¥--".

There is a quieter variant with money. Float.valueOf accepts the text "NaN" and returns a NaN, and a very large exponent gives infinity. Neither throws, but adding NaN turns totalAmount into NaN whatever the other stores contribute. Because Float.compare treats NaN as greater than any other value and the comparator is descending, that store also jumps to the top. I treat NaN and infinite results as unreadable too, since none of them is an amount anybody can act on.

The comparator parses usecard a second time on its own, with the same empty check and the same exposure. Repairing only the totals loop would just move the exception into Collections.sort whenever there are at least two rows to compare. So the reading rule belongs in one place that the totals, the ordering and the row display all share. I put it in two small private methods of the adapter, parseCount and parseMoney, which return null only for text that cannot be used and read empty text as zero.

Returning null rather than zero is deliberate. If the methods returned zero for bad text, the totals and the ordering would be fine, but the row could no longer tell a store with no turnover from a store whose figure is broken. An owner reading "¥0" would take it as a fact about the store. Showing "--" says that the figure is not known, and it is also the only sign that the total above may be short by that store's share. I keep the units and the yuan sign around it so the columns still look alike.

I also consider rewriting the beans in setData, replacing bad text with "0" before anything else runs. That would be shorter, but it runs into the same false zero, and it alters the caller's objects beyond the in-place sort that already happens. Wrapping the whole of setData in one catch is worse still: it would prevent the exception but leave the totals half summed and the rows stale.

Empty values must not change. A zero added to a total is the same as skipping it, and the comparator already takes an empty usecard as 0.0f, so reading empty as zero fits both. For the two counts the row still prints "0" when the text is empty. For money, an empty usecard still goes to NumberUtil.numBerUnit exactly as it does today, because parseMoney gives zero rather than null for it. I leave whatever that formatter makes of empty text alone.

Readable count text is displayed as it arrived, not printed back from the parsed number, so "03" stays "03" on screen. I do not try to rescue near misses. A count of "3.0" fails Integer.valueOf today and throws; from now on it shows "--个" and adds nothing to its total. Rounding or truncating would be a guess about what the server means, and if such values turn out to be routine, that deserves its own decision.

Boxed values need some care in the comparator. Both results can be null, so the comparison substitutes 0.0f before unboxing. That keeps the ordering consistent, because every unreadable amount compares equal to zero and to every other unreadable one. Collections.sort is stable, so such stores keep their incoming order among the zero rows. The arguments stay swapped, which preserves the descending order.

A test should feed setData the two rows above and check the three totals, the order and the three texts in B's row. It should repeat this with usecard "NaN", expecting totalAmount 120.5 and A still first, and with projectnum "3.0", expecting "--个" and no contribution to totalProjects. A row whose counts are empty should still show "0个" and "0人次". The comments on summing and sorting also have to change, since the first one currently promises the exception.

@@ -228,8 +228,8 @@
 
         /**
          * totalProjects sums projectnum, totalVisits sums amount and totalAmount sums usecard;
-         * empty strings are skipped, but non-numeric text makes valueOf throw
-         * NumberFormatException. Example: rows with usecard "120.5" and "0" and projectnum "3" and
+         * empty strings add nothing, and text that is not a usable number is left out of its
+         * total. Example: rows with usecard "120.5" and "0" and projectnum "3" and
          * "0" give totalAmount 120.5 and totalProjects 3.
          */
         public void setData( List<AccountsServiceBean> datas ){
@@ -237,18 +237,21 @@
             totalAmount = 0;
             totalVisits = 0;
             for( AccountsServiceBean bean : datas ){
-                if( !TextUtils.isEmpty( bean.getProjectnum() ) ){
-                    totalProjects += Integer.valueOf( bean.getProjectnum() );
-                }
-                if( !TextUtils.isEmpty( bean.getUsecard() ) ){
-                    totalAmount += Float.valueOf( bean.getUsecard() );
-                }
-                if( !TextUtils.isEmpty( bean.getAmount() ) ){
-                    totalVisits += Integer.valueOf( bean.getAmount() );
+                Integer projects = parseCount( bean.getProjectnum() );
+                if( projects != null ){
+                    totalProjects += projects;
+                }
+                Float money = parseMoney( bean.getUsecard() );
+                if( money != null ){
+                    totalAmount += money;
+                }
+                Integer visits = parseCount( bean.getAmount() );
+                if( visits != null ){
+                    totalVisits += visits;
                 }
             }
             // Sorts the given list in place, descending by usecard, and keeps that same list as
-            // the rows. An empty usecard is compared as zero.
+            // the rows. An empty or unreadable usecard is compared as zero.
             Collections.sort( datas, new Comparator(){
                 @Override
                 public int compare( Object o1, Object o2 ){
@@ -256,16 +259,50 @@
                 }
 
                 public int compareByUsecard( AccountsServiceBean o1, AccountsServiceBean o2 ){
-                    float v1 = TextUtils.isEmpty( o1.getUsecard() ) ? 0.0f : Float.valueOf( o1.getUsecard() );
-                    float v2 = TextUtils.isEmpty( o2.getUsecard() ) ? 0.0f : Float.valueOf( o2.getUsecard() );
+                    Float v1 = parseMoney( o1.getUsecard() );
+                    Float v2 = parseMoney( o2.getUsecard() );
                     // Arguments are swapped, so larger usecard values come first; zero-padded
                     // stores end up at the bottom.
-                    return Float.compare( v2, v1 );
+                    return Float.compare( v2 == null ? 0.0f : v2, v1 == null ? 0.0f : v1 );
                 }
             } );
             // The adapter keeps the caller's list itself rather than a copy.
             this.items = datas;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Reads projectnum or amount: empty text is zero, and null means the text is not a whole
+         * number.
+         */
+        private Integer parseCount( String text ){
+            try {
+                return Integer.valueOf( TextUtils.isEmpty( text ) ? "0" : text );
+            } catch( NumberFormatException e ){
+                return null;
+            }
+        }
+
+        /**
+         * Reads usecard: empty text is zero, and null means the text is not a finite number.
+         */
+        private Float parseMoney( String text ){
+            try {
+                Float value = Float.valueOf( TextUtils.isEmpty( text ) ? "0" : text );
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch( NumberFormatException e ){
+                return null;
+            }
+        }
+
+        /**
+         * Text of a count column: "0" when empty, "--" when unreadable, else the value as it came.
+         */
+        private String countText( String text ){
+            if( TextUtils.isEmpty( text ) ){
+                return "0";
+            }
+            return parseCount( text ) == null ? "--" : text;
         }
 
         /**
@@ -379,13 +416,12 @@
                 // Numbers rows from 1: position 2 shows "1." before the store name.
                 itemHolder.storeName.setText( String.valueOf( position - 1 ) + "." + account.getStorename() );
                 // An empty count shows as "0", so zero-padded and partial rows still render.
-                itemHolder.projectCount.setText( (TextUtils.isEmpty( account.getProjectnum() ) ? "0" : account
-                        .getProjectnum()) + "个" );
-                itemHolder.visitCount.setText( (TextUtils.isEmpty( account.getAmount() ) ? "0" : account.getAmount()) +
-                        "人次" );
+                itemHolder.projectCount.setText( countText( account.getProjectnum() ) + "个" );
+                itemHolder.visitCount.setText( countText( account.getAmount() ) + "人次" );
                 // The amount column shows usecard, formatted by NumberUtil and prefixed with the
-                // yuan sign.
-                itemHolder.amountText.setText( "¥" + NumberUtil.numBerUnit( account.getUsecard() ) );
+                // yuan sign; an unreadable usecard shows as "--" rather than as a false zero.
+                itemHolder.amountText.setText( "¥" + (parseMoney( account.getUsecard() ) == null ? "--" : NumberUtil
+                        .numBerUnit( account.getUsecard() )) );
                 // The listener captures this row's bean. On click it builds a StoreBean from the
                 // row's sid and name, copies the fragment's current range into the shared
                 // timePickerBean, and opens the store's list.
